When code asks the walker for one field's criteria by operator, it only gets the first match, so a second ">=" on the same field goes unnoticed. Removal is coarser still: every criterion for the field leaves the filter, whatever its operator. Code that handles only the range bounds must either leave them in or also lose conditions it never looked at. We want to read all of a field's criteria with a given operator, and to remove only those from the filter. Existing calls must keep giving the results they give today.

The walker works on one field. Its depth-first search collects every criterion whose field matches, descending into nested queries, and the flush walks the same tree and removes matches through the iterator. Both decide on the field alone. The operator only matters in walkCriteriaByOperator, which stops at the first snapshot entry whose operator equals the argument. So the class can tell operators apart when reading a single criterion, but not when reading several, and not at all when removing.

That gap matters for the way the walker is used. PeriodCriteria asks for ">=" and "<=" separately, so callers do think in terms of operators, while the comment repositories loop over the whole collection and then flush the field. A caller of the first kind that also wanted to take its bounds out of the filter would have only the flush of the second kind, which is too broad for it.

Take a filter on createdAt with two top-level criteria, ">=" 10 and "=" 15. A caller reads the lower bound with walkCriteriaByOperator(">=") and gets the first one. If it then calls flushCriteriaInFilter, the test compares only getField with this.field, so both criteria go, and the "=" 15 condition disappears from the filter although nobody read it. With flushCriteriaByOperator(">=") the tree keeps "=" 15 and loses only ">=" 10.

For reading, take ">=" 10 followed by ">=" 20 on the same field. Today walkCriteriaByOperator(">=") returns the entry with 10 and gives no sign that there is another. The new walkAllCriteriaByOperator(">=") returns both, 10 then 20, and a caller can choose the stricter one. I don't want the walker to make that choice itself, because it knows nothing about how values compare.

I considered giving the existing flush an operator argument with null meaning any operator. That clashes with the reading side, where null is an ordinary value to compare: walkCriteriaByOperator(null) finds a criterion that has no operator. A separate flushCriteriaByOperator keeps null meaning the same thing in both directions. Returning the removed criteria from the flush was also tempting, but the walk methods already supply them from the snapshot, even after the tree has changed.

Copying the removal loop for the second case would leave two recursions to keep in step, so I move the loop into a private flushCriteria that takes a Predicate. The field-only flush passes the field test, and the operator flush passes the field test combined with an operator comparison. The field comparison now sits in isFieldCriteria, which the snapshot search uses too, so reading and removing cannot drift apart on what counts as a match. The only new import is Predicate from the standard library.

Nesting needs a clear rule. The loop removes an accepted criterion without looking inside it, and looks inside every criterion it keeps. Under the operator flush, a criterion for the field with another operator is kept, so its nested query is now searched, which is what we want. The other side is that a nested "=" sitting inside a removed ">=" goes with its parent. Lifting it out would mean deciding where it belongs in the outer query, so I keep the existing rule and state it in the comment. A group whose nested criteria are all removed also stays in place, as with the current flush.

For existing callers the results hold. flushCriteriaInFilter still goes through flushCriteriaByField, whose predicate is the same Objects.equals on the field. walkCriteriaByOperator becomes the head of the full list, and peekFirst gives null when the list is empty, just as the loop falls through to null now. One subtle difference concerns the protected flushCriteriaByField: the recursion no longer passes through it, so a subclass overriding it would be called for the root query only. I know of no such subclass, but that is worth checking.

The snapshot keeps its present meaning, since neither flush touches it. A caller can flush ">=" and still read those criteria from the same walker, and the header comment has to say this for both methods. walkAllCriteriaByOperator builds a fresh list on each call, so a caller that sorts or trims it does not disturb the walker. The first-match lookup now scans the whole snapshot rather than stopping early, which is negligible for the handful of criteria a filter probably holds per field.

Tests should pin down the selective flush on a mixed tree: ">=" and "=" on the field, ">=" on another field, and a further ">=" on the field inside a nested query. After flushing ">=", the "=" and the other field's criterion must remain and the nested match must be gone. Further cases are a null operator, an operator with no match giving an empty list and an unchanged tree, a nested "=" under a removed ">=", and two matches coming back in depth-first order with the first equal to what walkCriteriaByOperator returns.

@@ -1,13 +1,15 @@
 /*
  * Reads the criteria for one field across a filter tree. The constructor takes a depth-first
- * snapshot of matches, which the walk methods search; flushCriteriaInFilter removes matches from
- * the tree itself but leaves the snapshot as it was.
+ * snapshot of matches, which the walk methods search; flushCriteriaInFilter removes all matches
+ * from the tree itself, flushCriteriaByOperator only those with a given operator. Both leave the
+ * snapshot as it was.
  */
 package ru.pelvovia.app.employee.common.support.noodle.support;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import ru.pelvovia.app.employee.common.support.noodle.NoodleCriteria;
 import ru.pelvovia.app.employee.common.support.noodle.NoodleFilter;
@@ -29,9 +31,13 @@
         return criteria;
     }
 
+    private boolean isFieldCriteria(NoodleCriteria criteria){
+        return Objects.equals(criteria.getField(), this.field);
+    }
+
     protected void findCriteriaByField(NoodleQuery query){
         for(NoodleCriteria criteria : query.getCriteria()){
-            if(Objects.equals(criteria.getField(), this.field)){
+            if(isFieldCriteria(criteria)){
                 this.criteria.add(criteria);
             }
             if(criteria.getQuery() != null){
@@ -40,6 +46,19 @@
         }
     }
 
+    /**
+     * Removes from the tree the field's criteria whose operator equals the given one, null
+     * included. Criteria with other operators stay, and their nested queries are searched; one
+     * nested inside a removed criterion goes with it.
+     */
+    public void flushCriteriaByOperator(String operator){
+        flushCriteria(this.query, criteria -> isFieldCriteria(criteria)
+                && Objects.equals(operator, criteria.getOperator()));
+    }
+
+    /**
+     * Removes all of the field's criteria from the tree, whatever their operator.
+     */
     public void flushCriteriaInFilter(){
         flushCriteriaByField(this.query);
     }
@@ -49,14 +68,22 @@
      * queries of other criteria are searched.
      */
     protected void flushCriteriaByField(NoodleQuery query){
+        flushCriteria(query, this::isFieldCriteria);
+    }
+
+    /**
+     * Removes each criterion the condition accepts, together with its nested query, and searches
+     * the nested queries of those it keeps.
+     */
+    private void flushCriteria(NoodleQuery query, Predicate<NoodleCriteria> condition){
         Iterator<NoodleCriteria> iterator = query.getCriteria().iterator();
         while(iterator.hasNext()) {
             NoodleCriteria criteria = iterator.next();
-            if(Objects.equals(criteria.getField(), this.field)){
+            if(condition.test(criteria)){
                 iterator.remove();
             }else {
                 if(criteria.getQuery() != null){
-                    flushCriteriaByField(criteria.getQuery());
+                    flushCriteria(criteria.getQuery(), condition);
                 }
             }
 
@@ -69,12 +96,21 @@
      * null included; null if none does.
      */
     public NoodleCriteria walkCriteriaByOperator(String operator){
+        return walkAllCriteriaByOperator(operator).peekFirst();
+    }
+
+    /**
+     * Returns every snapshot entry whose operator equals the given one, null included, in
+     * depth-first order; empty if none does. Each call builds a new list.
+     */
+    public LinkedList<NoodleCriteria> walkAllCriteriaByOperator(String operator){
+        LinkedList<NoodleCriteria> matches = new LinkedList<>();
         for(NoodleCriteria criteria : this.criteria){
             if(Objects.equals(operator, criteria.getOperator())){
-                return criteria;
+                matches.add(criteria);
             }
         }
-        return null;
+        return matches;
     }
 
 
